The rules for encoding a terminal action are spelled out twice, once where the packet is written and once where it is read. The 64-character query limit, the flag in front of the optional token and the enum types each have to be kept in agreement by hand. The stream has no field tags, so a mismatch garbles everything that follows. Give each of these rules a single home that both directions rely on. The bytes on the wire, the accepted values and the way callers build and register the payload must stay exactly as they are.

The codec here is a pair of lambdas that mirror each other. For the plain integers and booleans that is harmless, because writeVarInt and readVarInt are obvious partners. Four fields are different. The query carries a limit, the token carries a presence flag, and action and strategy travel as ordinals that only mean something with the right enum class. For those, the writer holds half of the knowledge and the reader holds the other half.

The query shows it best. The number 64 stands as a literal in writeUtf and again in readUtf, and the comment explaining that the cap applies on both sides sits only next to the writer. If someone raises the writer's literal to 100 and overlooks the reader, an 80-character query encodes without complaint and is then rejected on arrival. Nothing in the compiler notices, since both calls remain valid on their own.

The token has the same problem in a less forgiving form. The writer sends a boolean and then the UUID if there is one, while the reader tests a boolean and then reads a UUID or settles for null. If the two ever disagree, the reader takes UUID bytes for the strategy ordinal or the reverse, and the two auto-craft booleans after it are wrong as well. That dependency deserves to be written down as one unit.

I want one small codec per rule, with its write half and read half side by side. StreamCodec is already the type this payload is expressed in, and StreamCodec.of is already how it is built, so the pieces use the same vocabulary. QUERY_CODEC takes its limit from MAX_QUERY_LENGTH in both halves, TOKEN_CODEC owns the flag, and enumCodec receives the enum class once and yields ACTION_CODEC and STRATEGY_CODEC. All of them stay private, because nothing outside needs them.

I considered going further and driving both directions from a single ordered description of all eleven fields, so that the order too would be stated only once. That needs either a table of getters with casts on the way back, or a routine that runs in two modes. Either one replaces straightforward lines like buffer.writeVarInt(packet.menuId) with machinery, and the order is the part that is easy to check by eye with the lambdas next to each other. I keep the two lambdas and keep the comment telling maintainers to insert a new field at the same position in both.

The token needs one extra decision. A StreamCodec whose value type is a nullable UUID is awkward, since the decoding half would hand null back through a Java interface that probably expects a real value. I use Optional<UUID> inside the codec, wrap with Optional.ofNullable when writing, and unwrap with orElse(null) when reading. The token property on the payload remains a nullable UUID, so Optional never leaks out to whoever builds or handles the packet.

Take a payload with an empty query, quantity 1 and no token. Today the writer puts out the quantity, then a false flag, then the strategy ordinal; the new lines put out the same three values, because an empty Optional makes isPresent false and ifPresent does nothing. With a token set, both versions write true, the UUID and then the strategy. A query of exactly 64 characters passes in both versions, and one of 65 still fails to encode, because the same writeUtf call receives the same limit.

Callers should notice nothing. I know the terminal screen and the menu build TerminalActionPayload directly, the host passes its arguments by position, and the network registration uses TYPE and CODEC, so the constructor and both of those names have to stay put. CODEC keeps its declared type, and its lambdas still write and read menuId, session and revision first and the two booleans last. The comments about ordinals, the cap and the flag move to the codecs that now own those rules, and the opening comment gains a sentence saying where to look.

A test should pin the bytes and not only a round trip, because a round trip also passes when both halves drift together. I would fill one buffer with the raw calls in the expected order, encode the payload into another and compare them, once with a token and once without. Decoding each buffer should give back an equal payload, which the data class makes a simple comparison. Queries of 64 and 65 characters cover the limit on the writing side, and a hand-written 65-character string covers it on the reading side.

@@ -3,11 +3,13 @@
  * serialized by CODEC. The stream carries no field tags, so the encoder and decoder must keep the
  * same field order. The optional token is sent as a presence flag, followed by the UUID only when
  * the token is present. The defaults let a caller build a payload that names only the fields its
- * action uses.
+ * action uses. A field that carries a rule of its own, such as a limit or a flag, has one private
+ * codec that the encoder and the decoder share.
  */
 package dev.caltalin.infrastructure.network
 
 import dev.caltalin.api.production.ProductionStrategy
+import java.util.Optional
 import java.util.UUID
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
@@ -33,6 +35,35 @@
         val TYPE = CustomPacketPayload.Type<TerminalActionPayload>(
             ResourceLocation.fromNamespaceAndPath("nexus_storage", "terminal_action"),
         )
+
+        /** Enums travel as their ordinal, so both sides must share the same constant order. */
+        private fun <E : Enum<E>> enumCodec(
+            type: Class<E>,
+        ): StreamCodec<RegistryFriendlyByteBuf, E> = StreamCodec.of(
+            { buffer, value -> buffer.writeEnum(value) },
+            { buffer -> buffer.readEnum(type) },
+        )
+        private val ACTION_CODEC = enumCodec(TerminalAction::class.java)
+        private val STRATEGY_CODEC = enumCodec(ProductionStrategy::class.java)
+
+        /** A query above this length fails to encode, and the reader rejects it as well. */
+        private const val MAX_QUERY_LENGTH = 64
+        private val QUERY_CODEC = StreamCodec.of<RegistryFriendlyByteBuf, String>(
+            { buffer, query -> buffer.writeUtf(query, MAX_QUERY_LENGTH) },
+            { buffer -> buffer.readUtf(MAX_QUERY_LENGTH) },
+        )
+
+        /** The presence flag comes first, and the UUID follows only when the flag is true. */
+        private val TOKEN_CODEC = StreamCodec.of<RegistryFriendlyByteBuf, Optional<UUID>>(
+            { buffer, token ->
+                buffer.writeBoolean(token.isPresent)
+                token.ifPresent { buffer.writeUUID(it) }
+            },
+            { buffer ->
+                if (buffer.readBoolean()) Optional.of(buffer.readUUID()) else Optional.empty()
+            },
+        )
+
         /**
          * The writer and reader mirror each other field by field, so a new field must be inserted
          * at the same position in both lambdas.
@@ -42,19 +73,12 @@
                 buffer.writeVarInt(packet.menuId)
                 buffer.writeUUID(packet.session)
                 buffer.writeLong(packet.revision)
-                // Enums travel as their ordinal, so both sides must share the same constant order
-                // for TerminalAction and ProductionStrategy.
-                buffer.writeEnum(packet.action)
+                ACTION_CODEC.encode(buffer, packet.action)
                 buffer.writeVarInt(packet.row)
-                // The 64-character cap applies on both sides: a longer query fails to encode, and
-                // the reader rejects any string above 64.
-                buffer.writeUtf(packet.query, 64)
+                QUERY_CODEC.encode(buffer, packet.query)
                 buffer.writeVarInt(packet.quantity)
-                // This is the presence flag: false means the next value read is the strategy enum,
-                // and true means a UUID comes first.
-                buffer.writeBoolean(packet.token != null)
-                packet.token?.let(buffer::writeUUID)
-                buffer.writeEnum(packet.strategy)
+                TOKEN_CODEC.encode(buffer, Optional.ofNullable(packet.token))
+                STRATEGY_CODEC.encode(buffer, packet.strategy)
                 buffer.writeBoolean(packet.autoCraftBucket)
                 buffer.writeBoolean(packet.autoCraftTank)
             },
@@ -63,12 +87,12 @@
                     menuId = buffer.readVarInt(),
                     session = buffer.readUUID(),
                     revision = buffer.readLong(),
-                    action = buffer.readEnum(TerminalAction::class.java),
+                    action = ACTION_CODEC.decode(buffer),
                     row = buffer.readVarInt(),
-                    query = buffer.readUtf(64),
+                    query = QUERY_CODEC.decode(buffer),
                     quantity = buffer.readVarInt(),
-                    token = if (buffer.readBoolean()) buffer.readUUID() else null,
-                    strategy = buffer.readEnum(ProductionStrategy::class.java),
+                    token = TOKEN_CODEC.decode(buffer).orElse(null),
+                    strategy = STRATEGY_CODEC.decode(buffer),
                     autoCraftBucket = buffer.readBoolean(),
                     autoCraftTank = buffer.readBoolean(),
                 )
